When the network answers the connection handshake with a page instead of the server's reply (recognised by the reply starting with "<?xm"), the connect loop quietly sends another request at once. It does this forever, with no pause for the user and no way out. On a network that keeps serving such a page, the application hangs with nothing on screen. After a bounded number of such replies in a row, connect should tell the user what happened and offer Retry or Exit, just as it does for other failures. The limit should be adjustable, and a limit of zero or less should keep today's unbounded retrying.

Today `connect` builds a 0xface packet, sends it with `sendRequest`, and reads an int from the reply as the token. If that int is 0x3c3f786d or 0x6d783f3c, the first four bytes read "<?xm" in one byte order or the other. The code takes such a reply as a markup document and not a token, so it zeroes `token`, closes the connection and does `continue`. Nothing counts these replies and nothing stops the loop. The two catch blocks are the only places where the user gets asked anything, and a landing-page reply never reaches either of them, because it is not an exception.

The likely cause of such a reply is a gateway or operator portal that answers in place of the real server. This is most likely in mode 3, where the request goes to `serverAddress` and the real host only travels in X-Online-Host. Some networks do this once and then let traffic through. A retry covers that case, which is why the check exists. Other networks keep doing it, for example when a data plan is not active. In that case the loop becomes a tight cycle of GET requests with a 100 ms sleep from `closeConnection` between them. The screen stays on `Papaya.mainScreen` and the user has no Exit command, because no form is shown.

What I want is a bounded count of consecutive landing-page replies. Once the count passes a limit, the user sees the same kind of Retry/Exit form the generic failure path already shows. The limit belongs next to `serverAddress` as a public static int. That field is already how the application passes network configuration into this class: it copies an application property into `HttpTransport.serverAddress`. Putting the limit beside it lets the same kind of setup code tune it later without touching the constructor. `Connection` creates the transport with just the mode, so a constructor argument would force a change there for no gain. I will give the field a default of 5 and document that zero or less means no limit. That makes the old behaviour one assignment away for anyone who depends on it.

The counter itself is a local in `connect`, set to 0 before the `while (true)`. It does not need to be a field. It means nothing outside one call to `connect`, and a successful handshake returns from the method anyway. Inside the landing-page branch I keep the existing `token = 0` and `closeConnection()`, then increment the counter. If the limit is zero or less, or the counter is still at or below the limit, I `continue` as before. Otherwise I fall into the prompt. So with a limit of 5, the first through fifth landing pages are retried silently and the sixth one brings up the form. That is one first attempt plus five retries, which matches reading the field as a number of retries.

The prompt path copies the generic catch block's rules. If `active` is false, it returns false without asking, as the generic path does with its "Once the link is no longer active" comment. If the user presses Exit (priority 2), it returns false. If the user presses Retry, it resets the counter to 0 and `choice` to -1 and continues. Resetting the counter matters: otherwise the very next landing page would jump straight back to the form and the user's Retry would buy only one attempt.

Showing a third form means a third copy of about fifteen lines: build the Form, set the listener, add two commands, show it, poll `choice` with a 100 ms sleep, and restore `mainScreen`. Those lines already appear twice and differ only in title, message and the label of the OK command. Rather than add a third copy, I will move them into one private method that takes the title, the message and the OK label and returns `choice` once it is no longer -1. The polling loop and the display switching stay exactly as they are now.

One detail needs care. The existing blocks do not reset `choice` when the answer is 2; they return with `choice` still at 2. Only the retry path sets it back to -1. If the helper reset `choice` itself, a later call to `connect` after an Exit answer would behave differently: today any later failure sees `choice == 2` at once and returns without waiting for an answer. So the helper only reads `choice` and hands it back. Each caller keeps its own `choice = -1` on the retry path, which leaves every existing case unchanged. The comment on the `choice` field says `connect` polls it. The polling now happens in the helper that `connect` calls, so I will reword that comment to stay true.

The SecurityException path keeps its own behaviour. Its title is "User cancel the connection", its message is the same question as before, and its OK label is "Reconnect". On priority 2 it still sets `state = 0`, calls `Papaya.exit()` and returns false. The generic path keeps "Connecting failed", the "Reason: " + e.toString() message and "Retry". Both retry paths now also zero the landing-page counter. A user who has just answered a prompt should again get the full allowance of silent retries before being asked again. That seems more sensible than letting a landing page before an unrelated IOException count against the next round.

The landing-page form reuses the title "Connecting failed" and the "Retry" label, so the user sees the same failure screen as for other problems. Its message starts with "Reason: " in the same style as the generic one, but it names the cause in words, since there is no exception to print.

To make the numbers concrete, suppose a gateway returns a page that starts with "<?xm" on every request. With the current lines, the first four bytes read as 0x3c3f786d, `token` becomes 0, the connection closes and the loop repeats without end. With the new lines and the default limit of 5, the counter goes 1, 2, 3, 4, 5 with a `continue` each time. On the sixth reply it is 6, which is greater than 5. If `active` is still true, the form appears. Pressing Retry resets the counter to 0 and starts another cycle of up to six requests. Pressing Exit makes `commandAction` call `Papaya.exit()` as it already does, and `connect` returns false.

Now suppose the gateway answers with a page twice and then lets the request through, so the third reply starts with a real token such as 0x00001234. Both old and new code retry twice silently and then store the token and return true. The counter reaches only 2, which never exceeds the limit, so the user sees no difference. If the application sets the limit to 0, the `landingPageRetries <= 0` test is true on every landing page and the branch always continues, exactly as the present code does.

`SocketTransport` extends this class and calls `super.connect()`, so its handshake gains the same bound. It also overrides `sendRequest` and `closeConnection`, which this change does not touch. Its use of `encodeBuffer` is unaffected. The public and protected signatures stay the same, and the wire format stays the same: the 0xface tag, the token, the PEACH-DATA header and the letter encoding are all untouched.

A test should check several things. A transport whose replies always start with "<?xm" should show the prompt after exactly limit + 1 requests, and never with a limit of zero. A Retry answer should restart the count. An Exit answer should return false and leave `choice` at 2, as it does today. A landing page while `active` is false should return false without showing a form. The existing SecurityException and IOException prompts should show the same titles, messages and command labels as before.

@@ -20,7 +20,7 @@
 public class HttpTransport extends StreamTransport implements Runnable, CommandListener {
 	/**
 	 * Holds the priority of the pressed command: 1 means retry or reconnect, 2 means exit, and -1
-	 * means no answer yet. connect polls it while commandAction sets it.
+	 * means no answer yet. The prompt shown by connect polls it while commandAction sets it.
 	 */
 	private volatile int choice = -1;
 	/**
@@ -36,6 +36,12 @@
 	private ByteArrayOutputStream buffer = null;
 	
 	public static String serverAddress = "10.0.0.172:80";
+	
+	/**
+	 * How many "<?xm" replies in a row connect retries silently before it asks the user whether
+	 * to keep trying. A value of 0 or less retries without limit.
+	 */
+	public static int landingPageRetries = 5;
 	
 	public HttpTransport(int mode) {
 		this.mode = mode;
@@ -57,6 +63,9 @@
 		else {
 			url = "http://" + hostAddress;
 		}
+		
+		// counts "<?xm" replies since the start or since the user last answered a prompt
+		int landingPages = 0;
 		
 		while (true) {
 			try {
@@ -64,10 +73,24 @@
 				sendRequest();
 				token = input.readInt();
 				
-				// a reply starting with "<?xm" (in either byte order) is no token; try again
+				// a reply starting with "<?xm" (in either byte order) is no token but most likely a
+				// page put in by the network; try again, but once more than landingPageRetries such
+				// replies come in a row, ask the user whether to keep trying
 				if (token == 0x3c3f786d || token == 0x6d783f3c) {
 					token = 0;
 					closeConnection();
+					
+					landingPages ++;
+					if (landingPageRetries <= 0 || landingPages <= landingPageRetries) continue;
+					
+					if (!active) return false;
+					
+					if (ask("Connecting failed", "Reason: the network answered with a page instead of the server", "Retry") == 2) {
+						return false;
+					}
+					
+					landingPages = 0;
+					choice = -1;
 					continue;
 				}
 				
@@ -75,21 +98,7 @@
 				return true;
 			}
 			catch (SecurityException e) {
-				Form form;
-				(form = new Form("User cancel the connection")).append("Are you sure to disconnect from the network and exit?");
-				form.setCommandListener(this);
-				form.addCommand(new Command("Reconnect", Command.OK, 1));
-				form.addCommand(new Command("Exit", Command.CANCEL, 2));
-				Papaya.display.setCurrent(form);
-				
-				while (choice == -1) {
-					try { Thread.sleep(100); }
-					catch (Exception ignored) {}
-				}
-				
-				Papaya.display.setCurrent(Papaya.mainScreen);
-				
-				if (choice == 2) {
+				if (ask("User cancel the connection", "Are you sure to disconnect from the network and exit?", "Reconnect") == 2) {
 					state = 0;
 					Papaya.exit();
 					return false;
@@ -98,6 +107,7 @@
 				// Resetting to -1 makes the next failure wait for a fresh answer rather than reuse
 				// this one.
 				choice = -1;
+				landingPages = 0;
 			}
 			catch (Exception e) {
 				closeConnection();
@@ -105,27 +115,37 @@
 				// user.
 				if (!active) return false;
 				 
-				Form form;
-				(form = new Form("Connecting failed")).append("Reason: " + e.toString());
-				form.setCommandListener(this);
-				form.addCommand(new Command("Retry", Command.OK, 1));
-				form.addCommand(new Command("Exit", Command.CANCEL, 2));
-				Papaya.display.setCurrent(form);
-
-				while (choice == -1) {
-					try { Thread.sleep(100); }
-					catch (Exception ignored) {}
-				}
-				
-				Papaya.display.setCurrent(Papaya.mainScreen);
-
-				if (choice == 2) {
+				if (ask("Connecting failed", "Reason: " + e.toString(), "Retry") == 2) {
 					return false;
 				}
 				
 				choice = -1;
-			}
-		}
+				landingPages = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a form with the given title and message, a command labelled okLabel with priority 1
+	 * and an Exit command with priority 2, then polls choice until the user answers and returns
+	 * the answer. choice is left as it is, so the caller decides whether to reset it.
+	 */
+	private int ask(String title, String message, String okLabel) {
+		Form form;
+		(form = new Form(title)).append(message);
+		form.setCommandListener(this);
+		form.addCommand(new Command(okLabel, Command.OK, 1));
+		form.addCommand(new Command("Exit", Command.CANCEL, 2));
+		Papaya.display.setCurrent(form);
+		
+		while (choice == -1) {
+			try { Thread.sleep(100); }
+			catch (Exception ignored) {}
+		}
+		
+		Papaya.display.setCurrent(Papaya.mainScreen);
+		
+		return choice;
 	}
 	/**
 	 * Closes output and drops buffer, so beginPacket must run again before the next packet can be
